The transfer sizes in a consistency-group record arrive as raw text, so every caller has to parse them by hand before doing any arithmetic. The record should expose them as numbers, with no value when the text is missing or not a whole number.

Right now currentTransferSize and nextTransferSize are plain String fields bound to the currentTransferSize and nextTransferSize JSON keys. The comment above nextTransferSize says outright that callers must parse them before any arithmetic. Anyone who wants a progress figure, or to compare the current transfer with the next, has to repeat the same Long.valueOf, null check and NumberFormatException handling. Those are the only two size fields in the record, so the gap belongs to this class.

I don't want to change the field types to Long. The raw text is what fastjson binds and what the existing Lombok getters return, and switching types would break callers that read the Strings today. It would also make parsing fail on any value that is not numeric. Instead I am adding two read-only accessors, getCurrentTransferSizeValue and getNextTransferSizeValue, that share one private static parser. The parser trims the text and returns a Long, or null when the text is null, empty or not a whole number. That matches the record's convention that a missing key leaves a field null.

Because fastjson treats public getters as properties when serializing, the new accessors would otherwise add currentTransferSizeValue and nextTransferSizeValue keys to any JSON written from this object. Marking them with JSONField(serialize = false) keeps the written form as it is. No setters exist for them, so parsing is unaffected. Lombok's toString and builder only look at fields, so they don't change either. The class header claims the class declares only fields, which stops being true, so I'm fixing it. I'm also updating the comment on nextTransferSize to point to the numeric views.

For examples: a response with currentTransferSize "1048576" gives getCurrentTransferSize() "1048576" today and still does, while getCurrentTransferSizeValue() gives 1048576L. A value of "12.5" or " " gives null from the new accessor instead of an exception at the caller, and a missing key gives null from both. A test should pin these cases and check that serializing the object writes no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one consistency-group record read from a JSON response, with each field bound to a JSON
  * key through fastjson's JSONField name. Lombok generates the getters, setters, toString, builder
- * and both constructors, so the class declares only fields.
+ * and both constructors; beyond the fields, the class adds only numeric views of the transfer
+ * sizes, which are never written back to JSON.
  */
 package com.huawei.esdk.client.api.response;
 
@@ -142,8 +143,33 @@
     @JSONField(name = "currentTransferSize")
     private String currentTransferSize;
     /**
-     * Transfer sizes are kept as Strings, so callers must parse them before any arithmetic.
+     * Transfer sizes are kept as Strings; the ...Value getters below give them as numbers.
      */
     @JSONField(name = "nextTransferSize")
     private String nextTransferSize;
+
+    /**
+     * Returns the transfer size as a number, or null when the key is missing or its value is
+     * not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getCurrentTransferSizeValue() {
+        return parseSize(currentTransferSize);
+    }
+
+    @JSONField(serialize = false)
+    public Long getNextTransferSizeValue() {
+        return parseSize(nextTransferSize);
+    }
+
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
